Each row's options menu exists as two near-identical copies, one for cache mode 1 and one for every other mode. The only difference is the delete-cache entry, but everything else is written twice, including the broadcasts, the favorite write, the ringtone link and Cancel. Each copy also hard-codes numeric case positions that have to match its own label order by hand. Adding, moving or dropping an entry in one copy silently runs the wrong action or drifts from the other copy. I want one menu definition where every label is tied directly to its action. What the user sees and what each entry does must stay exactly as it is now.

Today a tap on a row's option button goes through onClick, which recovers the video from the button's tag and reads the cache-mode preference. Mode 1 calls showCachedDialog and anything else calls showAddDialog. Both methods build a String array of labels, an AlertDialog.Builder with the same title, icon and cancelable flag, and an anonymous listener that switches on the integer index the dialog reports. Both then dismiss any showing dialog, create a new one and show it.

The two switches handle the same labels under different numbers. In showAddDialog, "Download Ringtone" is case 2 and "Cancel" is case 3. In showCachedDialog, the delete entry takes index 2, which pushes the ringtone to case 3 and Cancel to case 4. The comments in the file already warn about this: one says inserting an item shifts every case after it, and another points out that the same labels use different case numbers in the two methods. That warning is the real weakness. The link between a label and what it does exists only in the reader's head, and it has to be kept right in two places at once.

There is also a dead branch in showCachedDialog. Its third label is chosen with a ternary on Preferences.getCacheMode(this.context) == 1, falling back to "Delete on memory". But showCachedDialog is only reached from onClick when that same preference is 1, so the fallback label can never show. It only suggests a second variant that does not exist.

My plan is to describe the menu as a list of entries, each of which carries its own label, and to switch on the entry instead of on the raw index. A small private enum, MenuAction, holds ADD_TO_PLAYLIST, ADD_TO_FAVORITES, DELETE_CACHE, DOWNLOAD_RINGTONE and CANCEL, each with the exact label shown today. A single showOptionsDialog(video, withDelete) builds a List<MenuAction> in display order and adds DELETE_CACHE between favorites and the ringtone only when withDelete is true. It copies the labels into the String array that setItems needs. Its listener switches on actions.get(which), so whatever index the dialog reports maps back to the entry that sits at that index. onClick keeps reading the preference on every tap and passes Preferences.getCacheMode(context) == 1 as withDelete.

I considered simpler routes that the code itself suggests. One is to keep both methods and name the integer positions as constants. That still leaves two listeners with duplicated bodies and two sets of numbers to keep aligned. Another is to keep showCachedDialog as the only method and skip index 2 when the delete entry is absent, by shifting which up by one past a threshold. That hides the same coupling behind arithmetic, and it breaks again the first time an entry is added anywhere but the end. Tying each label to its action removes the coupling outright: reordering or inserting an entry means changing only the order in which actions are added to the list.

Rather than write a fresh method, I turn the body of showCachedDialog into showOptionsDialog and delete showAddDialog. The surviving listener already has every handler, including the delete-cache branch, so the only thing to bring over from showAddDialog is its explanatory comments. Those are the notes on the "video" extra, on storing the favorite before broadcasting, and on the ringtone link opening the same fixed address for every video. They go onto the matching enum cases, so only showAddDialog's comment on closing an earlier menu is lost. The handlers themselves stay as they are. Playlist sends ADD_TO_PLAYLIST_SEARCH with the video extra. Favorites calls videoStore.addToFavorites and then broadcasts BOOK_MARK and REFRESH_PLAYLIST_LOCAL. Delete removes the mp4 under AppConfig.CACHE_FOLDER, sets cache status 0, broadcasts REFRESH_PLAYLIST_LOCAL and toasts. The ringtone entry opens the existing link, and Cancel dismisses the tracked dialog.

Checking the mapping by value under the present lines: in cache mode 1, choosing "Download Ringtone" gives which = 3, and showCachedDialog's case 3 opens the link. In mode 0 the same label gives which = 2, and showAddDialog's case 2 opens the link. Both are right, but only because two separate switches were numbered by hand. Under the new lines, mode 1 builds the list [ADD_TO_PLAYLIST, ADD_TO_FAVORITES, DELETE_CACHE, DOWNLOAD_RINGTONE, CANCEL], so which = 3 resolves to DOWNLOAD_RINGTONE. Mode 0 builds [ADD_TO_PLAYLIST, ADD_TO_FAVORITES, DOWNLOAD_RINGTONE, CANCEL], so which = 2 resolves to DOWNLOAD_RINGTONE. There is one switch and one case, and the number never appears in the code.

A second example is the last entry. In mode 1, which = 4 used to hit case 4 and now resolves to CANCEL. In mode 0, which = 3 used to hit case 3 in the other method and now resolves to CANCEL through the same case. The dismissal check stays the same: it only dismisses when the tracked dialog is non-null and showing.

For edge cases, the label for the delete entry is now always "Delete cached file". That matches every case in which the entry could appear before, since "Delete on memory" was unreachable. The preference is now read once per tap in onClick instead of twice, once in onClick and again inside showCachedDialog. Both reads happened during the same tap, so they could not disagree in practice. The enum switch has no default. That is safe because actions.get(which) only returns values that were added, and every value has a case. If the dialog ever reported an index outside the list, get would throw. But setItems only reports indices of the array built from that same list, so the two sizes always match.

The enum is nested in a top-level class, so it is implicitly static and needs no outer instance. Switching on it inside the anonymous listener is ordinary Java. The list uses ArrayList, which needs a new import next to the existing java.util.List, and I spell out the type argument rather than using the diamond, in keeping with the file's older style. No public names change: getCount, getItem, getView, setVideos and addVideos are untouched. SearchFragment constructs the adapter with its activity and calls setVideos and addVideos, and those paths do not touch the menu code at all. Both menu methods were private, so removing showAddDialog affects nothing outside the class.

Several comments become false once there is one menu, and I have to mend them. The class header says the option button opens one of two menus and that the dialog field is shared by both menus. The dialog field's javadoc says it holds the last dialog shown by either menu. The header comment in showCachedDialog about delete being option 2 and the differing case numbers goes away with that header. The comment in onClick about mode 1 getting a different menu becomes a statement that mode 1 only adds the delete entry. The comment about status 0 clearing the badge stays accurate and stays put.

A test should pin down, for both modes, that the labels come out in the same order as today. In mode 1 that is the five labels with "Delete cached file" third. In mode 0 it is four labels with no delete entry. It should also check that each index triggers the same action as before. In mode 1, index 2 deletes the cached file and sets status 0. In mode 0, index 2 opens the ringtone link and never calls FileUtils.deleteFile. Index 1 in either mode writes the favorite before sending BOOK_MARK and REFRESH_PLAYLIST_LOCAL. Finally, it should confirm that opening a second menu still dismisses the first one, because the single dialog field is still replaced only after any showing dialog is dismissed.

@@ -2,10 +2,10 @@
  * Binds a list of YouTube videos to list rows and gives each row an options menu. getView reuses
  * rows through a ViewHolder and first overwrites each item with the matching entry from the
  * hosting MainActivity's video list. It then fills the text fields, shows a cache badge and starts
- * the thumbnail load. Tapping a row's option button opens one of two menus, chosen by the current
- * cache-mode preference. The menus send broadcasts, write favorites or cache status through
- * VideoRepository, and delete the cached file. The single dialog field is shared by both menus, so
- * opening a menu closes any menu still showing.
+ * the thumbnail load. Tapping a row's option button opens one options menu, which offers deleting
+ * the cached file only when the current cache-mode preference is 1. The menu sends broadcasts,
+ * writes favorites or cache status through VideoRepository, and deletes the cached file. The single
+ * dialog field holds the menu last shown, so opening a menu closes any menu still showing.
  */
 package com.evtenor.playtuber.adapter2;
 
@@ -33,6 +33,7 @@
 import com.evtenor.playtuber.util.Preferences;
 import com.evtenor.playtuber.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends BaseAdapter implements OnClickListener {
@@ -51,7 +52,7 @@
      */
     private boolean showCache = true;
     /**
-     * Holds the last dialog shown by either menu, so the next menu or a Cancel tap can dismiss it.
+     * Holds the last menu dialog shown, so the next menu or a Cancel tap can dismiss it.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
@@ -182,28 +183,53 @@
         ImageView optionButton;
     }
 
+    /**
+     * Entries of the row menu, each carrying the label it shows. The listener switches on the
+     * entry itself, so the label order and the handled action cannot drift apart.
+     */
+    private enum MenuAction {
+        ADD_TO_PLAYLIST("Add to playlist"),
+        ADD_TO_FAVORITES("Add to favorites"),
+        DELETE_CACHE("Delete cached file"),
+        DOWNLOAD_RINGTONE("Download Ringtone"),
+        CANCEL("Cancel");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag was set to the row's VideoYoutube in getView.
         final VideoYoutube video = (VideoYoutube) view.getTag();
-        // Mode 1 gets the menu with a delete-cache option, and any other mode gets the shorter
-        // menu.
-        if (Preferences.getCacheMode(context) == 1) {
-            showCachedDialog(video);
-        } else {
-            showAddDialog(video);
-        }
-    }
-
-    /**
-     * Case numbers in the listener must match the order of options; inserting an item shifts every
-     * case after it.
-     */
-    private void showAddDialog(final VideoYoutube video) {
-        final String[] options = {"Add to playlist", "Add to favorites", "Download Ringtone",
-                "Cancel"};
-
-        dialogBuilder = new AlertDialog.Builder(context);
+        // Mode 1 adds the delete-cache option to the menu; every other entry is the same in both
+        // modes.
+        showOptionsDialog(video, Preferences.getCacheMode(context) == 1);
+    }
+
+    /**
+     * Shows the row menu for one video. The delete-cache entry sits between favorites and the
+     * ringtone entry and appears only when withDelete is true; the labels are built from the list
+     * of entries, so the index the dialog reports always maps back to the entry at that spot.
+     */
+    private void showOptionsDialog(final VideoYoutube video, boolean withDelete) {
+        final List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.ADD_TO_PLAYLIST);
+        actions.add(MenuAction.ADD_TO_FAVORITES);
+        if (withDelete) {
+            actions.add(MenuAction.DELETE_CACHE);
+        }
+        actions.add(MenuAction.DOWNLOAD_RINGTONE);
+        actions.add(MenuAction.CANCEL);
+        final String[] options = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            options[i] = actions.get(i).label;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this.context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setIcon(R.drawable.ic_launcher);
@@ -211,69 +237,21 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case ADD_TO_PLAYLIST:
                         // Other components receive the chosen video as the "video" extra.
                         Intent intent = new Intent("com.send.intent.free.action.ADD_TO_PLAYLIST_SEARCH");
                         intent.putExtra("video", video);
                         context.sendBroadcast(intent);
                         break;
-                    case 1:
+                    case ADD_TO_FAVORITES:
                         // Stores the favorite first, then broadcasts so that bookmark and local
                         // playlist screens reload.
                         videoStore.addToFavorites(video);
                         context.sendBroadcast(new Intent("com.send.intent.free.action.BOOK_MARK"));
                         context.sendBroadcast(new Intent("com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
-                    case 2:
-                        // Opens the same fixed address whichever video was chosen.
-                        AppUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
-                        break;
-                    case 3:
-                        if (VideoSearchAdapter.this.dialog != null && VideoSearchAdapter.this.dialog.isShowing()) {
-                            VideoSearchAdapter.this.dialog.dismiss();
-                        }
-                        break;
-                }
-            }
-        };
-        dialogBuilder.setItems(options, dialogListener);
-        // Closes any earlier menu before the field is replaced, so at most one menu is tracked and
-        // shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    private void showCachedDialog(final VideoYoutube video) {
-        // Here delete is option 2, ringtone is 3 and Cancel is 4, so the switch below uses
-        // different case numbers than showAddDialog for the same labels.
-        final String[] options = {"Add to playlist", "Add to favorites",
-                (Preferences.getCacheMode(this.context) == 1) ? "Delete cached file" : "Delete on memory",
-                "Download Ringtone", "Cancel"};
-
-        dialogBuilder = new AlertDialog.Builder(this.context);
-        dialogBuilder.setTitle(video.getTitle());
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.ic_launcher);
-        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        Intent intent = new Intent("com.send.intent.free.action.ADD_TO_PLAYLIST_SEARCH");
-                        intent.putExtra("video", video);
-                        context.sendBroadcast(intent);
-                        break;
-                    case 1:
-                        videoStore.addToFavorites(video);
-                        context.sendBroadcast(new Intent("com.send.intent.free.action.BOOK_MARK"));
-                        context.sendBroadcast(new Intent("com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
-                        break;
-                    case 2:
+                    case DELETE_CACHE:
                         // delete file
                         FileUtils.deleteFile(AppConfig.CACHE_FOLDER + video.getVideoId() + ".mp4");
                         // Status 0 clears the cache flag, so the row badge, which needs status 1,
@@ -284,10 +262,11 @@
                         Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT)
                                 .show();
                         break;
-                    case 3:
+                    case DOWNLOAD_RINGTONE:
+                        // Opens the same fixed address whichever video was chosen.
                         AppUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
                         break;
-                    case 4:
+                    case CANCEL:
                         if (VideoSearchAdapter.this.dialog != null && VideoSearchAdapter.this.dialog.isShowing()) {
                             VideoSearchAdapter.this.dialog.dismiss();
                         }
